Cancelling the weekday sheet should really cancel. Today the sheet works directly on the caller's list, so days ticked or unticked before pressing cancel stay changed in that list, although the caller is never told. Whatever way the user backs out, the caller's days should have the check marks they had when the sheet opened; confirming should keep handing over the same list as now. While reworking this, also straighten out the default week: it is meant to start with all seven days unchecked, but only Monday is ever cleared. Codes, names and order stay.

The sheet gives the list it receives straight to the adapter, and the comment at the top of the class says so: the same list object is shown, counted on confirm and passed to Action.ok. For a non-empty list that object belongs to the caller. The adapter probably flips the check flag on the beans themselves when a row is tapped, because otherwise counting that same list on confirm would make no sense. So a tap changes the caller's data immediately, long before the user has decided anything.

The cancel button does nothing about that. Its click handler only calls dialog.dismiss(), and its comment promises no more than closing without calling the Action. The caller therefore hears nothing, yet its beans may already differ. That is the worst combination: a change the user has explicitly rejected survives, and the code that owns the list has no signal that it happened.

Take a caller list with two days, code 2 checked and code 3 unchecked. The user ticks code 3 and presses cancel. Under the present lines the beans end as checked and checked, and the next time the sheet opens with that list, code 3 appears ticked. With the new lines the flags noted at opening are checked and unchecked, and they are written back, so the list ends exactly as it began.

I know of one caller, SetDateLimitActivity, which passes a list called weekListData together with an Action. It probably keeps that list and passes it again on later openings, and then the leak becomes visible to users. On a first opening with an empty list the problem hides, because the fallback week is a fresh list that the caller never receives unless the user confirms.

The obvious alternative is to show copies of the beans and hand those over on confirm. I decide against it for two reasons. TabListBean may carry more than a code, a name and a flag, and a copy made here would silently lose whatever I do not know about. Besides, the Action documentation says the receiver gets the same list object that was shown, and a caller may rely on that identity. Remembering the flags and putting them back touches only the one property at stake.

For the memory I use a map from bean to flag, filled just before the adapter is created. It is an IdentityHashMap because I want to return a flag to the very object it came from, whatever equals and hashCode do on the bean. A plain array of flags by position would be shorter, but it would write flags to the wrong days if the list were reordered or resized while the sheet is open. With the map, the position does not matter.

The restoring belongs in the dialog's cancel listener rather than in the button handler. A user can probably also leave with the back key or by touching outside the sheet, and those routes never reach the button. Android reports them through the cancel listener. If the button calls dialog.cancel() instead of dialog.dismiss(), all three ways out share one piece of code, and none can be forgotten later.

Confirming has to stay apart from this. The other click handler closes with dialog.dismiss(), and dismissing alone does not trigger the cancel listener, so a confirmed choice keeps its flags. That is why I must not use a dismiss listener here: it would fire after a confirm as well and undo what the user has just accepted.

One detail of the platform matters: cancel() delivers the listener through a message on the main thread, so the restore comes a moment after the button handler returns. That message is already queued before any later tap on the screen is handled, so a user cannot reopen the sheet in between. I still keep the map as a local variable captured by the listener instead of a field, so that a later opening cannot replace the flags an earlier cancel needs.

The default week needs attention for the same reason: its starting flags should be deliberate. The present block creates seven beans by hand, and each section calls tabListBean.setCheck(false) just before adding its bean to the list. That name is the first bean, code 2, so it is cleared seven times while codes 3 to 7 and code 1 are never cleared. The result is probably right today only because a new bean starts out unchecked.

With an empty list, the present lines give codes 2, 3, 4, 5, 6, 7, 1 with only code 2 set explicitly to unchecked. The new lines give the same codes, the same names and the same order, and each bean gets its own setCheck(false). I build each day in a small helper that takes the code and the name together, so the pairs stay side by side, which parallel arrays would not offer, and the copy slip cannot return.

I note the flags after the fallback has been applied, without a special case for it. For the default week the restore has no effect that a caller could notice, since that list stays inside the class after a cancel. Treating both kinds of list alike is simpler than a condition, and the cost is a map of seven entries. After a restore I do not refresh the adapter, because the sheet is already closing and nobody looks at the rows any more.

A test should pin down a few things: ticking and unticking days and then cancelling, by the button and by the back key, leaves every flag of a non-empty caller list as it was; confirming passes the same list object with the new flags; and an empty list yields seven unchecked days in the order above. The class comment also has to say that cancelling puts the flags back, since it describes the shared list and would otherwise leave a reader believing that every tap is final.

@@ -4,12 +4,14 @@
  * seven default days when the list is empty, binds the list to a WeekCheckAdapter in a vertical
  * RecyclerView, and wires the sure and cancel buttons. The same list object is given to the
  * adapter, counted on confirm and passed to Action.ok, so a non-empty caller list is used
- * directly.
+ * directly. Its check flags are noted when the dialog opens and put back when the dialog is
+ * cancelled, so only a confirmed choice stays in the caller's list.
  */
 package com.solrorex.pm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.solrorex.pm.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekCheckDialog {
     private Activity activity;
@@ -62,43 +66,10 @@
         // An empty list is replaced by a fresh one in Monday-first order, with codes 2 to 7 for
         // Monday to Saturday and 1 for Sunday.
         if (tipListData.size()==0){
-            tipListData = new ArrayList<>();
-            TabListBean tabListBean = new TabListBean();
-            tabListBean.setCode(2);
-            tabListBean.setCodeName("周一");
-            tabListBean.setCheck(false);
-            tipListData.add(tabListBean);
-            TabListBean tabListBean1 = new TabListBean();
-            tabListBean1.setCode(3);
-            tabListBean1.setCodeName("周二");
-            tabListBean.setCheck(false);
-            tipListData.add(tabListBean1);
-            TabListBean tabListBean2 = new TabListBean();
-            tabListBean2.setCode(4);
-            tabListBean2.setCodeName("周三");
-            tabListBean.setCheck(false);
-            tipListData.add(tabListBean2);
-            TabListBean tabListBean3 = new TabListBean();
-            tabListBean3.setCode(5);
-            tabListBean3.setCodeName("周四");
-            tabListBean.setCheck(false);
-            tipListData.add(tabListBean3);
-            TabListBean tabListBean4 = new TabListBean();
-            tabListBean4.setCode(6);
-            tabListBean4.setCodeName("周五");
-            tabListBean.setCheck(false);
-            tipListData.add(tabListBean4);
-            TabListBean tabListBean5 = new TabListBean();
-            tabListBean5.setCode(7);
-            tabListBean5.setCodeName("周六");
-            tabListBean.setCheck(false);
-            tipListData.add(tabListBean5);
-            TabListBean tabListBean6 = new TabListBean();
-            tabListBean6.setCode(1);
-            tabListBean6.setCodeName("周日");
-            tabListBean.setCheck(false);
-            tipListData.add(tabListBean6);
+            tipListData = buildDefaultWeek();
         }
+        // Noted before the adapter can change any flag.
+        final Map<TabListBean, Boolean> openingChecks = rememberChecks(tipListData);
 
         weekCheckAdapter = new WeekCheckAdapter(activity, tipListData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -125,13 +96,62 @@
                 dialog.dismiss();
             }
         });
-        // Cancel closes the dialog without calling the Action.
+        // Runs for every way of cancelling, but not for the dismiss after a confirm.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreChecks(openingChecks);
+            }
+        });
+        // Cancel closes the dialog without calling the Action; the cancel listener puts the check
+        // flags back.
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Builds the seven default days in Monday-first order, all of them unchecked.
+     */
+    private List<TabListBean> buildDefaultWeek() {
+        List<TabListBean> week = new ArrayList<>();
+        week.add(newDay(2, "周一"));
+        week.add(newDay(3, "周二"));
+        week.add(newDay(4, "周三"));
+        week.add(newDay(5, "周四"));
+        week.add(newDay(6, "周五"));
+        week.add(newDay(7, "周六"));
+        week.add(newDay(1, "周日"));
+        return week;
+    }
+
+    private TabListBean newDay(int code, String codeName) {
+        TabListBean day = new TabListBean();
+        day.setCode(code);
+        day.setCodeName(codeName);
+        day.setCheck(false);
+        return day;
+    }
+
+    /**
+     * Notes the check flag of every day. The map goes by object identity, so each flag can be
+     * given back to the very bean it came from.
+     */
+    private Map<TabListBean, Boolean> rememberChecks(List<TabListBean> days) {
+        Map<TabListBean, Boolean> checks = new IdentityHashMap<>();
+        for (TabListBean day : days) {
+            checks.put(day, day.isCheck());
+        }
+        return checks;
+    }
+
+    private void restoreChecks(Map<TabListBean, Boolean> checks) {
+        for (Map.Entry<TabListBean, Boolean> entry : checks.entrySet()) {
+            entry.getKey().setCheck(entry.getValue());
+        }
     }
 
     public interface Action {
